The download notification is re-posted on every single progress call, however fast the calls arrive. Android discards notification updates from an app that posts too quickly, so a burst of progress can cost us the update that matters: the completed or failed state, leaving a stale progress bar behind.

Progress posts should be paced to a few per second, always ending up on the newest values. A progress update may therefore appear a fraction of a second late. Completed and failed must still show at once, and no late progress may overwrite them or bring back a notification that was hidden or removed.

Every call to showProgress ends in a direct notify with id 1. Nothing looks at how long ago the previous post was, so the posting rate is exactly the calling rate. CacheService calls showProgress from more than one place with a running apiCount, so the rate probably follows how quickly its requests finish, which can easily be many per second.

That matters because the platform limits how often an app may update a notification and silently drops what exceeds the limit. Losing one progress step is harmless. Losing the post from showComplete or showFailed is not, because those are single posts and nothing repeats them. If the notify in showComplete falls into the tail of a burst, the bar stays where it was, although the service then detaches the notification and stops itself.

The notifier is the right place to fix this. I could ask callers to slow down, but each of them would need its own clock, and none of them knows when a final state is about to be posted. The notifier sees progress, completion, failure and removal alike, so it can hold progress back without ever holding back the rest.

Simply ignoring calls that come too early would be the smallest solution, and it is wrong. If a burst ends and then the download stalls, the last call in the burst may be one of the ignored ones and the notification shows an outdated value until something else happens. So an early update has to be remembered and posted later. The builder already does the remembering: showProgress writes title, progress and text into it on every call, and a delayed post only has to build from it at that moment. I therefore need no queue, just one pending post at most.

For the interval I take 250 milliseconds, which allows about four progress posts a second. That still looks smooth for a bar with 1000 steps, and it leaves room for a final post right after a progress post. The clock is SystemClock.uptimeMillis, because Handler delays run on the same clock and the two cannot drift apart. The Handler uses the main looper, since showProgress may well be called from a worker thread that has no looper.

Take showStarted at 0 ms, showProgress with 120 at 40 ms and 180 at 90 ms, then 400 at 300 ms, and showComplete at 320 ms. Today that is the foreground post, three progress posts and the completed post, five in about a third of a second. With pacing, the call at 40 ms sees 210 ms left and schedules a post for 250 ms. The call at 90 ms finds one already scheduled and only changes the builder, so 180 is what appears at 250 ms. The call at 300 ms schedules a post for 500 ms, and showComplete at 320 ms cancels it and posts immediately. Three posts, and the last one is the completed state.

The foreground start counts as a post as well, since startForeground puts the same notification up. As a result the first progress after a start can be up to 250 ms late, where today it follows immediately. I accept that: the notification with its title is already there, and the delay is shorter than anyone would notice. Starting also drops any held-back update, because it replaces the builder that update was meant to show.

Deferring introduces a danger that does not exist now: a post that fires after the notification has moved on. Completion and failure go through the immediate post, which first cancels whatever is pending. Cancelling on the Handler alone is not enough, though. The runnable may already have been taken off the queue and be waiting for the lock while showComplete holds it. So once it has the lock it checks that it is still the pending one, and otherwise does nothing.

Leaving the foreground needs the same care, because CacheService calls stopForegroundCompat directly, with true and with false, without going through hideNotification. With true the notification is to disappear, so a pending update must be cancelled, or it would reappear up to 250 ms later. With false the notification stays, and today it stays with the latest progress. To keep that, a pending update is posted straight away before the service detaches. For example, a progress of 700 held back when stopForegroundCompat(service, false) arrives is shown at once rather than leaving the older value on screen.

This also forces me to look at the locking. At present ongoing is written before the synchronized block in showProgress, showComplete and showFailed, and hideNotification reads it with no lock. showComplete also detaches after it has released the lock. With a pending post in play, a worker could slip a showProgress between the completed post and the detach, and the detach would then flush that progress over the completed state. So the flag, the pending post and the detach have to be handled under one hold of the lock.

The lock is the instance itself, as it already is, and Java monitors are reentrant, so showComplete and hideNotification can call stopForegroundCompat while holding it. Where the whole method needs the lock I use a synchronized method, which locks the same object as the existing blocks. The service's stopForeground is then called while the lock is held, which is no new habit: startForeground is already called inside it. stopSelf in showComplete stays outside.

Some behaviour stays deliberately as it is. A showProgress call that arrives after showComplete still turns the notification back into progress, because a new download may legitimately begin that way and the notifier cannot tell the two apart. hideNotification keeps its conditions: it stops the foreground when ongoing or forced, removes only when ongoing, and then clears the builder. It additionally cancels any pending update before the builder becomes null, so a delayed post never meets a missing builder. No method signature changes in a way a caller would notice.

One more case is a busy main thread. If it is blocked, the scheduled post is late, but the next showProgress after the interval computes a wait of zero or less, posts on its own thread and cancels the overdue one. Updates therefore do not depend on the main thread as long as calls keep coming. If they stop, the pending post runs as soon as the main thread is free, with the newest values.

A test with a controlled clock and looper should pin down a few things. Several showProgress calls inside one interval give one delayed post with the last values. showComplete and showFailed post at once, and advancing the looper afterwards posts nothing more. stopForegroundCompat with true leaves nothing to reappear, and with false shows the held-back values first. A showProgress after the interval has passed posts without delay. The handover between a runnable waiting for the lock and a final state is harder to test, so the identity check in the runnable deserves a careful read in review.

@@ -3,8 +3,11 @@
  * Service's foreground notification. showStarted, or the first showProgress, builds the
  * notification and puts the service in the foreground. showProgress updates it, showComplete and
  * showFailed turn it into a dismissible final state, and hideNotification leaves the foreground
- * state and discards the builder. The builder is guarded by synchronizing on this instance, and
- * ongoing records whether the notification still reflects an active download.
+ * state and discards the builder. Progress posts are paced: an update that comes too soon after
+ * the previous post is held back, and the newest values are posted once the interval is over. The
+ * final states are posted at once and cancel a held-back update. ongoing records whether the
+ * notification still reflects an active download. All state is guarded by synchronizing on this
+ * instance.
  */
 package com.talrerel.osmose.android.services;
 
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity;
@@ -23,6 +29,15 @@
 
 final class DownloadNotifier
 {
+    /** Least time in milliseconds between a progress post and the post before it. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The held-back progress post, or null when none is waiting. */
+    private Runnable pendingUpdate;
+    /** Time of the last post, as given by SystemClock.uptimeMillis(). */
+    private long lastPostTime;
+
     /**
      * null until a foreground notification is started, and again after hideNotification. While it
      * is null, showComplete and showFailed leave the notification untouched.
@@ -46,7 +61,7 @@
         getNotificationManager(context).cancelAll();
     }
 
-    public final void showStarted(Service service, String title)
+    public final synchronized void showStarted(Service service, String title)
     {
         startForegroundNotification(service, title);
         ongoing = true;
@@ -54,9 +69,9 @@
 
     public final void showProgress(Service service, final String title, String message, final int pc)
     {
-        ongoing = true;
-        synchronized (this)
-        {
+        synchronized (this)
+        {
+            ongoing = true;
             if (builder == null)
             {
                 startForegroundNotification(service, title);
@@ -67,17 +82,17 @@
                     .setContentText(message)
                     .setAutoCancel(false)
                     .setOngoing(true);
-            // Reusing id 1 replaces the foreground notification in place instead of posting a
-            // second one.
-            getNotificationManager(service).notify(1, builder.build());
+            // A held-back update is built from the builder when it is posted, so it shows these
+            // values or those of a later call.
+            postProgress(service);
         }
     }
 
     public final void showComplete(Service service)
     {
-        ongoing = false;
-        synchronized (this)
-        {
+        synchronized (this)
+        {
+            ongoing = false;
             if (builder != null)
             {
                 builder.setContentTitle(service.getString(R.string.download_complete))
@@ -85,22 +100,22 @@
                         .setProgress(1000, 1000, false)
                         .setAutoCancel(true)
                         .setOngoing(false);
-                getNotificationManager(service).notify(1, builder.build());
+                postNow(service);
             }
-        }
-        // Detaches rather than removes, so the completed notification stays visible and can be
-        // swiped away after the service stops itself.
-        stopForegroundCompat(service, false);
+            // Detaches rather than removes, so the completed notification stays visible and can be
+            // swiped away after the service stops itself.
+            stopForegroundCompat(service, false);
+        }
         service.stopSelf();
     }
 
     public final void showFailed(Context context)
     {
-        // ongoing stays true, so a later hideNotification leaves the foreground state and removes
-        // this failure notification.
-        ongoing = true;
-        synchronized (this)
-        {
+        synchronized (this)
+        {
+            // ongoing stays true, so a later hideNotification leaves the foreground state and
+            // removes this failure notification.
+            ongoing = true;
             if (builder != null)
             {
                 // A max and progress of 0 hide the progress bar.
@@ -109,12 +124,12 @@
                         .setProgress(0, 0, false)
                         .setAutoCancel(true)
                         .setOngoing(false);
-                getNotificationManager(context).notify(1, builder.build());
+                postNow(context);
             }
         }
     }
 
-    public final void hideNotification(Service service, boolean force)
+    public final synchronized void hideNotification(Service service, boolean force)
     {
         if (ongoing || force)
         {
@@ -123,12 +138,10 @@
             stopForegroundCompat(service, ongoing);
         }
         ongoing = false;
-        synchronized (this)
-        {
-            // Dropping the builder makes the next showProgress start a fresh foreground
-            // notification.
-            builder = null;
-        }
+        cancelPendingUpdate();
+        // Dropping the builder makes the next showProgress start a fresh foreground
+        // notification.
+        builder = null;
     }
 
     private static NotificationManager getNotificationManager(Context context)
@@ -155,13 +168,69 @@
                     .setProgress(1000, 0, false)
                     .setContentTitle(title);
             newBuilder.setContentIntent(contentIntent);
+            cancelPendingUpdate();
             builder = newBuilder;
             service.startForeground(1, builder.build());
-        }
-    }
-
-    void stopForegroundCompat(Service service, boolean removeNotification)
-    {
+            // Entering the foreground posts the notification too, so it counts for the pacing.
+            lastPostTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // postProgress, postNow and cancelPendingUpdate must be called with the lock held.
+
+    private void postProgress(final Context context)
+    {
+        final long wait = lastPostTime + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0)
+        {
+            postNow(context);
+        }
+        else if (pendingUpdate == null)
+        {
+            pendingUpdate = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (DownloadNotifier.this)
+                    {
+                        // It may have been cancelled while waiting for the lock.
+                        if (pendingUpdate == this)
+                            postNow(context);
+                    }
+                }
+            };
+            handler.postDelayed(pendingUpdate, wait);
+        }
+    }
+
+    private void postNow(Context context)
+    {
+        cancelPendingUpdate();
+        // Reusing id 1 replaces the foreground notification in place instead of posting a
+        // second one.
+        getNotificationManager(context).notify(1, builder.build());
+        lastPostTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingUpdate()
+    {
+        if (pendingUpdate != null)
+        {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    synchronized void stopForegroundCompat(Service service, boolean removeNotification)
+    {
+        // A held-back update must not bring back a removed notification, while one that stays
+        // visible should show the newest values.
+        if (removeNotification)
+            cancelPendingUpdate();
+        else if (pendingUpdate != null)
+            postNow(service);
+
         // From API 24 the flag form is used, where STOP_FOREGROUND_DETACH keeps the notification
         // after the service leaves the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
